Tapping the favorite star on an instance row does not stick reliably. The tap writes the favorites file, but when the row is drawn again, after scrolling, a data refresh or a region switch, the star is read from the observer's favorite set, which the tap never changes. A freshly starred instance can turn grey again, and the next tap then writes the wrong thing. A failed file write also leaves the star flipped. The star should show what was actually stored and keep showing it for as long as the list is alive.

Today a row's favorite state comes from two places that drift apart. In getView, `isFavorite` is computed from `EC2Delegate.delegate.getObserver().getFavoriteInstances().contains(...)`, stored as a Boolean tag on `favorite_icon`, and used to pick the tint. The click handler in `favIconClick` reads only that tag. It flips the tint and the tag, then calls `appendToFile` or `removeFromFile` on a `FavoriteFileutil`. Nothing in the handler touches the observer's set, so the next bind of the same instance reads the set as it was before the click.

Here is a concrete case. Instance "web-1" is not in the observer's set. The user taps its star: the tag goes to false→true, the star is tinted `fav_selected`, and "web-1" is appended to the file. The user scrolls until the row is recycled, then scrolls back. getView calls `contains("web-1")` on the set, which probably still says false, because the set is most likely loaded once and the file util does not refresh it. The star is grey again with tag false. A second tap now takes the `!isTrue` branch and appends "web-1" a second time, even though the user meant to unstar it. The screen and the file now disagree in both directions.

The second weakness sits in the handler itself. Its comment says so openly: the icon and the tag change before the file write, so they stay changed if the write throws. If `removeFromFile` throws an IOException, the star turns grey and the tag becomes false while the file still lists the instance. The only trace is a stack trace.

For the rebind problem, one option is to add the name to or remove it from the observer's set directly. I only know that set through its `contains` call. Mutating it from an adapter would assume it is a modifiable collection, and it would reach into shared state that other screens probably read. I'd rather not build on that. Another option is to call notifyDataSetChanged or have the fragment reload the observer after each tap. That is more work per tap and still depends on code outside this class.

So I keep the adapter's own record instead. A new `HashMap<String, Boolean>` field, created in the constructor next to `alarmMap`, holds the favorite choices made on this list's stars, keyed by instance name. getView first checks this map for the row's name. Only if the map has no entry does it fall back to the observer's set, exactly as it does today. For "web-1" after the tap, the map holds true, so the rebind shows the star as selected with tag true, and the next tap correctly removes the name.

For the failure problem, I reorder the handler. It decides the target state as `!isTrue` and attempts the matching file operation inside one try. On IOException it prints the stack trace as before and returns without touching anything. Only after the write succeeds does it record the choice in the map and update the star. A failed remove therefore leaves "web-1" gold with tag true, which matches the file, and the user can simply tap again.

The tint-and-tag code currently appears three times: once in getView and once in each branch of the handler. The copies even fetch the color differently, some through `context.getResources()` and some through `EC2Delegate.delegate.getResources()`. I fold them into one private helper that sets the tag and the matching tint together, using the adapter's `context` for both colors. Then the bind path and the click path cannot disagree about which tint goes with which tag. The colors are the same app resources either way, so the look does not change.

The map key has to match what the handler writes to the file. The handler already uses `instanceName.getText().toString()`, and getView sets that text from `getInstanceName()` just before, so I build the key in getView the same way. The fallback call to `contains` keeps passing `getText()` unchanged, so instances never touched on this list behave exactly as before.

Some edge cases. The map is keyed by name, not by position. So recycled views, and region switches through `setRegionData` on the same adapter, show the remembered choice for whichever instance lands in the row. Unboxing `favoriteChoices.get(name)` is safe because only the results of `!isTrue` are ever put in. If another screen changes favorites while this adapter is alive, the map can hold an older choice for that name. But that choice matches a write this list actually made, which is still better than today, where every rebind forgets the tap entirely. Rows never tapped still follow the observer's set.

Other text has to follow. The class header describes the click handler as flipping the tag while writing the file, and the handler's own comment describes the flip-before-write order. Both would become false, so I rewrite them to say the state changes only after a successful write and that the remembered choice wins over the set on bind. The comment above the getView lookup gains a line explaining why the map is consulted first. The new field gets a short doc comment. The comment at the `favIconClick(instanceItemHolder)` call still holds, because the handler still reads the name and the tag from the holder.

Callers are unaffected. The fragment builds the adapter with `(getActivity(), this)` and calls `setRegionData` and `setinstanceAlarmsData`. None of those signatures or behaviors change, and neither does `notifyDataSetChanged` with its empty-view call. The favorites file format is untouched: append on star, remove on unstar, one call per tap as before.

A test should pin down a few things. A row whose name is not in the observer's set can be starred by a click, and a second getView for that position still returns a selected star with tag true. A second click then calls `removeFromFile`, not `appendToFile`. A `FavoriteFileutil` that throws on write leaves both the tag and the tint as they were before the click. An instance that was never clicked still takes its state from the observer's set on bind.

@@ -2,9 +2,11 @@
  * Shows the instances of one region as a list. setRegionData copies that region's items, and
  * setinstanceAlarmsData supplies alarm counts keyed by instance name. getView shows each
  * instance's name, key name, status icon, alarm count and favorite star. Whether a row is a
- * favorite is read from the observer's favorite set when the row is bound. That state is kept as a
- * Boolean tag on the star, and the row's click handler flips it while adding the name to the
- * favorites file or removing it. notifyDataSetChanged tells an InstancesFragment to show its empty
+ * favorite is read when the row is bound: a choice made on this list's stars wins, otherwise the
+ * observer's favorite set decides. That state is kept as a Boolean tag on the star. The row's click
+ * handler adds the name to the favorites file or removes it, and flips the star, its tag and the
+ * remembered choice only when that write succeeds. notifyDataSetChanged tells an InstancesFragment
+ * to show its empty
  * view whenever the item list is empty.
  */
 package com.calvodex.ec2manager.android.adapters;
@@ -44,6 +46,12 @@
     private HashMap<String, Integer> alarmMap;
     private Context context;
     /**
+     * Favorite choices made on this list's stars, by instance name. The click handler writes only
+     * the favorites file, not the observer's set, so getView consults this first to keep a rebound
+     * row from reverting to what the set held before the click.
+     */
+    private HashMap<String, Boolean> favoriteChoices;
+    /**
      * Gets setEmptyView(0) when the list is empty, if it is an InstancesFragment.
      */
     private Fragment callbackFragment ;
@@ -77,6 +85,7 @@
         callbackFragment = InstanceFragment;
         instanceList = new ArrayList<ExListItem>();
         context = contxt;
+        favoriteChoices = new HashMap<String, Boolean>();
         alarmMap = new HashMap<String, Integer>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -128,17 +137,19 @@
             instanceItemHolder = (InstanceItemHolder)convertView.getTag();
         }
         instanceItemHolder.instanceName.setText(instanceList.get(position).getInstanceName());
-        // Read on every bind, since a recycled view may have shown another instance.
-        boolean isFavorite = EC2Delegate.delegate.getObserver().getFavoriteInstances().contains(instanceItemHolder.instanceName.getText());
+        // Read on every bind, since a recycled view may have shown another instance. A choice made
+        // on this list's star wins over the observer's set, which the click handler does not update.
+        String favName = instanceItemHolder.instanceName.getText().toString();
+        boolean isFavorite;
+        if(favoriteChoices.containsKey(favName)){
+            isFavorite = favoriteChoices.get(favName);
+        }
+        else{
+            isFavorite = EC2Delegate.delegate.getObserver().getFavoriteInstances().contains(instanceItemHolder.instanceName.getText());
+        }
         // The tag carries this state to the click handler, which flips it without reading the set
         // again.
-        instanceItemHolder.favorite_icon.setTag(isFavorite);
-        if(isFavorite){
-            instanceItemHolder.favorite_icon.setColorFilter(context.getResources().getColor(R.color.fav_selected), PorterDuff.Mode.MULTIPLY);
-        }
-        else{
-            instanceItemHolder.favorite_icon.setColorFilter(EC2Delegate.delegate.getResources().getColor(R.color.fav_not_selected), PorterDuff.Mode.MULTIPLY);
-        }
+        showFavorite(instanceItemHolder, isFavorite);
         instanceItemHolder.instanceKeyName.setText(instanceList.get(position).getKeyName());
         // When there is no entry, the icon is GONE and takes no space, and numAlarms is emptied
         // of any count a recycled row showed.
@@ -171,6 +182,19 @@
         favIconClick(instanceItemHolder);
         return convertView;
     }
+    /**
+     * Tints the star as selected or not and stores the same state in its tag, so the tint and the
+     * tag the click handler reads never disagree.
+     */
+    private void showFavorite(InstanceItemHolder instanceItemHolder, boolean isFavorite){
+        instanceItemHolder.favorite_icon.setTag(isFavorite);
+        if(isFavorite){
+            instanceItemHolder.favorite_icon.setColorFilter(context.getResources().getColor(R.color.fav_selected), PorterDuff.Mode.MULTIPLY);
+        }
+        else{
+            instanceItemHolder.favorite_icon.setColorFilter(context.getResources().getColor(R.color.fav_not_selected), PorterDuff.Mode.MULTIPLY);
+        }
+    }
     private void favIconClick(final InstanceItemHolder instanceItemHolder) {
         instanceItemHolder.favsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,29 +203,23 @@
                 // The tag is set on every bind, so this cast finds a Boolean on any row that has
                 // been shown.
                 boolean isTrue = (Boolean) instanceItemHolder.favorite_icon.getTag();
-                // Not yet a favorite: tint the star as selected, set the tag to true and append
-                // the name. The icon and tag change before the file write, so they stay changed if
-                // the write throws.
-                if(!isTrue){
-                    instanceItemHolder.favorite_icon.setColorFilter(EC2Delegate.delegate.getResources().getColor(R.color.fav_selected), PorterDuff.Mode.MULTIPLY);
-                    instanceItemHolder.favorite_icon.setTag(true);                   
-                    try {
-                        fileUtil.appendToFile(instanceItemHolder.instanceName.getText().toString());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                String name = instanceItemHolder.instanceName.getText().toString();
+                // Not yet a favorite: append the name; already one: remove it. The star, its tag
+                // and the remembered choice change only once the file write succeeds, so a failed
+                // write leaves the row showing what the file still holds.
+                try {
+                    if(!isTrue){
+                        fileUtil.appendToFile(name);
                     }
+                    else{
+                        fileUtil.removeFromFile(name);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
                 }
-                else{
-                    // Already a favorite: the reverse, and the name is removed from the file.
-                    instanceItemHolder.favorite_icon.setColorFilter(EC2Delegate.delegate.getResources().getColor(R.color.fav_not_selected), PorterDuff.Mode.MULTIPLY);
-                    instanceItemHolder.favorite_icon.setTag(false);
-                    try {
-                        fileUtil.removeFromFile(instanceItemHolder.instanceName.getText().toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                favoriteChoices.put(name, !isTrue);
+                showFavorite(instanceItemHolder, !isTrue);
             }
         });
     }
